The gallery screen gets its tab handling wrong in several ways. Opening it crashes if the saved tab value is not a number. Every frame of a tab-switch animation rewrites the saved tab and restyles all tabs. The highlight depends on scroll events rather than on which page is actually selected. The screen should always open on the saved tab, or on the first tab when the saved value is unusable. The selected tab should be highlighted from the start. The tab should be saved and restyled once per real page change, without changing how the value is stored.

Right now the fragment sets up the pager and then restores the last tab with `Integer.parseInt(Settings.getGalleryTab(context))` passed straight into `setCurrentItem`. The comment above that call already admits the flaw: a non-numeric stored value makes `parseInt` throw. If it throws, `onCreateView` never returns a view and the screen cannot open. A null from `Settings` would throw the same way. The restore also runs before the tab views exist, before the mediator is attached and before any callback is registered, so nothing styles the tabs for the restored page at that point.

All tab styling sits in `onPageScrolled`. That method is the wrong hook for two reasons. First, it fires on every frame of a scroll, not once per page change. Swiping is disabled, so the only scrolls come from tab taps, which the mediator turns into smooth scrolls because it is given `true` for smooth scrolling. A tap from the first tab to the third therefore produces a run of callbacks. Each one writes `String.valueOf(position)` to `Settings`, resets all three tabs, looks up the medium font once per tab and the bold font once more. Second, the `position` argument of `onPageScrolled` is the page at the left edge of the scroll, not the target. So while that animation runs, the stored value goes through 0, then 1, and reaches 2 only when the scroll settles. If the fragment is torn down mid-animation, the saved tab can be the one the user passed over rather than the one they picked.

The highlight itself reads `binding.viewPager.getCurrentItem()`, which already points at the target during a programmatic scroll. So the highlighted tab and the saved position can disagree for the length of the animation. On the first display, the tabs are probably styled only if the pager happens to report an initial scroll during layout. I do not want correct first-frame styling to depend on that.

The fix I want is to move the work to `onPageSelected`, which `ViewPager2` calls once per page change with the page that is becoming current. That gives one `Settings` write per tab change, and the written value is the target from the start. The callback then calls a single styling routine with that position. I also want the restore to read the stored string safely and hand the pager an index it can use.

I considered keeping `onPageScrolled` and only writing when `positionOffset` is zero. That would still restyle every frame, and it still leaves the highlight following `getCurrentItem` rather than the callback's own argument. `onPageScrollStateChanged` with the idle state is another option, but it reports when motion ends, not which page was chosen. I would have to read `getCurrentItem` again, and the highlight would lag behind the tap by the whole animation. `onPageSelected` is what the selection actually means here.

For the styling, the present loop walks `binding.tabLayout` and calls `getCustomView()` on every tab. The mediator's comment says only positions 0 to 2 get a custom view, so any other tab would hand back null and crash the loop. The fragment already holds the three tab views as fields. The styling routine can walk an array of exactly those views and compare each index with the selected position. The selected one gets `#BF2112`, `R.drawable.border_bottom` and the bold font; every other one gets `#3D3D3D`, no background and the medium font. That keeps the same look, loads each font once per call instead of loading the medium font three times, and no longer goes through the `TabLayout` at all. The `TabLayout` import is then unused and can go. The mediator lambda only needs the tab type by inference, and `TabLayoutMediator` is still imported. I keep the colour strings as named constants, because each now appears in one branch of one place and the names say which state they belong to.

The restore becomes a small reader that takes the adapter's item count. Since the adapter is a `ViewPager2` adapter, it is a `RecyclerView.Adapter` and has `getItemCount()`. The reader parses the stored string inside a try and returns the first tab on `NumberFormatException`, which also covers a null value. It returns the first tab if the count is not positive. Otherwise it clamps the parsed value into the range 0 to count minus one. I clamp instead of falling back for out-of-range numbers because `ViewPager2.setCurrentItem` already clamps its argument, as far as I know of the library. A stored "5" probably opens the last tab today, and I do not want to change that. Clamping myself keeps the pager and the highlight agreeing on the same index.

The order of setup changes. The tab views are inflated, the mediator is attached, and the callback is registered. Only then is the stored tab restored with `setCurrentItem(savedTab, false)`, so the screen does not visibly animate from the first tab on open. After that I call the styling routine directly with `savedTab`. The direct call matters when the saved tab is 0. The pager is already on page 0, so `onPageSelected` would not fire again, and without the explicit call the first tab would stay unstyled. When the saved tab is not 0, `onPageSelected` fires and writes the same value back to `Settings`, which is harmless. The stored format stays `String.valueOf(position)`, so values saved by older runs still read back the same way.

Take a stored value of "abc". Today `parseInt` throws and the screen fails to open. With the new reader the pager opens on page 0, the fan gallery tab is shown bold in `#BF2112` with the bottom border, and the other two are medium `#3D3D3D` with no background. Nothing is written to `Settings` until the user taps a tab, and then the tapped position replaces the bad value.

Take a stored value of "2" and a tap on the first tab. Today the pager opens on page 2, and the tap triggers a smooth scroll whose `onPageScrolled` calls store "1" and then "0" as the scroll passes the middle page, restyling each time. With the new code the pager opens on page 2 without animation, and the lineup tab is highlighted by the `onPageSelected` call and the direct call. The tap produces a single `onPageSelected(0)`, which stores "0" once and highlights the fan tab immediately, while the animation is still running.

Some edge cases. A stored "-1" clamps to 0, and "7" clamps to 2 when the adapter has three pages. If the adapter ever grows past three pages, the styling routine will only style the three known views and the extra tab simply gets no custom styling. That is better than today's null custom view crash, but the mediator and the array would both need a new view.

Several comments have to follow the new behaviour. The comment above the old restore call goes away together with the call. The mediator comment says the page callback reads each tab's text through the custom view, which stops being true and has to name the styling routine instead. The file header should say that an unusable stored value falls back to the first tab, and that the callback acts on the selected page.

A test should pin down a few things. Opening with "abc", an empty string or nothing stored lands on tab 0 without an exception. Opening with "2" lands on tab 2 with only that tab highlighted. Opening with "9" lands on the last tab. Tapping from tab 2 to tab 0 leaves exactly "0" in `Settings` and highlights tab 0. The case where the saved tab is 0 and no page-change callback fires also needs to show the highlight on first display.

@@ -1,8 +1,9 @@
 /*
  * Hosts three gallery pages in a ViewPager2 under a tab strip, where each tab uses its own copy of
  * one custom layout. Swiping is disabled, so pages change through the tabs, and the pager opens on
- * the tab index stored in Settings. A page-change callback saves the current position back to
- * Settings and restyles the tabs so that only the pager's current tab is highlighted.
+ * the tab index stored in Settings, falling back to the first tab when the stored value is not a
+ * number. A page-change callback saves each newly selected position back to Settings and restyles
+ * the tabs so that only the selected tab is highlighted.
  */
 package com.alrilia.fragments.imagegallery;
 
@@ -21,7 +22,6 @@
 import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.alrilia.R;
 import com.alrilia.adapters.imagegallery.GalleryPagerAdapter;
@@ -37,6 +37,10 @@
     private View tabClubGallery;
     private View tabLineupGallery;
 
+    private static final int DEFAULT_GALLERY_TAB = 0;
+    private static final String TAB_TEXT_COLOR = "#3D3D3D";
+    private static final String TAB_SELECTED_TEXT_COLOR = "#BF2112";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGalleryMainBinding.inflate(inflater, container, false);
@@ -50,10 +54,6 @@
         binding.viewPager.setPageTransformer(new CompositePageTransformer());
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPager.setAdapter(galleryPagerAdapter);
-
-        // Restores the last tab, which the page callback stores as a string; a non-numeric stored
-        // value would make parseInt throw.
-        binding.viewPager.setCurrentItem(Integer.parseInt(Settings.getGalleryTab(context)));
 
         // Each tab gets its own view inflated from the same layout, so labels and styling can be
         // changed per tab; the container is used for layout parameters without attaching.
@@ -72,9 +72,9 @@
         //attach to ViewPager Fragments
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, false, true,
                 (tab, position) -> {
-                    // The mediator gets false for autoRefresh and true for smooth scrolling. Only
-                    // positions 0 to 2 receive a custom view, and the page callback relies on that
-                    // view when it reads each tab's text.
+                    // The mediator gets false for autoRefresh and true for smooth scrolling.
+                    // Positions 0 to 2 each receive their own custom view, the same views that
+                    // highlightTab restyles.
                     if (position == 0) {
                         tab.setCustomView(tabUserGallery);
                     } else if (position == 1) {
@@ -87,44 +87,58 @@
 
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // Runs on every scroll callback, not just once per page change, saving the
-                // position so the screen reopens on that tab.
+            public void onPageSelected(int position) {
+                // Runs once per page change with the page becoming current, saving the position
+                // so the screen reopens on that tab and highlighting that tab.
                 Settings.setGalleryTab(context, String.valueOf(position));
-
-                // First resets every tab to grey text, no background and the medium font.
-                for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-                    View tabView;
-
-                    tabView = tab.getCustomView();
-
-
-                    TextView tvTab = tabView.findViewById(R.id.tvTab);
-
-                    tvTab.setTextColor(Color.parseColor("#3D3D3D"));
-                    tvTab.setBackgroundResource(0);
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.novecento_medium);
-                    tvTab.setTypeface(typeface);
-
-                }
-
-                //This is the current index of the pager
-                int currentFragment = binding.viewPager.getCurrentItem();
-
-                //Highlight the selected tab with accent color and bottom border
-                TextView tvTab = binding.tabLayout.getTabAt(currentFragment).getCustomView().findViewById(R.id.tvTab);
-                // Then marks the pager's current item with the accent color, a bottom border and
-                // the bold font; during a scroll this item can differ from the scrolled position.
-                tvTab.setTextColor(Color.parseColor("#BF2112"));
-                tvTab.setBackgroundResource(R.drawable.border_bottom);
-                Typeface typeface = ResourcesCompat.getFont(context, R.font.novecento_bold);
-                tvTab.setTypeface(typeface);
+                highlightTab(position);
             }
         });
 
+        // Restores the last tab without animation once the tabs and the callback are in place,
+        // then styles the tabs directly because no page change fires when the pager is already
+        // on that page.
+        int savedTab = readSavedTab(galleryPagerAdapter.getItemCount());
+        binding.viewPager.setCurrentItem(savedTab, false);
+        highlightTab(savedTab);
 
         return binding.getRoot();
     }
+
+    // Reads the tab stored as a string by the page callback. A missing or non-numeric value gives
+    // the first tab; a number outside the pager's range is clamped into it.
+    private int readSavedTab(int tabCount) {
+        if (tabCount <= 0) {
+            return DEFAULT_GALLERY_TAB;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(Settings.getGalleryTab(context));
+        } catch (NumberFormatException e) {
+            return DEFAULT_GALLERY_TAB;
+        }
+        return Math.max(0, Math.min(tab, tabCount - 1));
+    }
+
+    // Marks the selected tab with the accent color, a bottom border and the bold font, and resets
+    // every other tab to grey text, no background and the medium font.
+    private void highlightTab(int selected) {
+        View[] tabViews = {tabUserGallery, tabClubGallery, tabLineupGallery};
+        Typeface regular = ResourcesCompat.getFont(context, R.font.novecento_medium);
+        Typeface bold = ResourcesCompat.getFont(context, R.font.novecento_bold);
+
+        for (int i = 0; i < tabViews.length; i++) {
+            TextView tvTab = tabViews[i].findViewById(R.id.tvTab);
+
+            if (i == selected) {
+                tvTab.setTextColor(Color.parseColor(TAB_SELECTED_TEXT_COLOR));
+                tvTab.setBackgroundResource(R.drawable.border_bottom);
+                tvTab.setTypeface(bold);
+            } else {
+                tvTab.setTextColor(Color.parseColor(TAB_TEXT_COLOR));
+                tvTab.setBackgroundResource(0);
+                tvTab.setTypeface(regular);
+            }
+        }
+    }
 }
